On plain ImageViews, the loader should let only the latest display call set the view's bitmap. Today it drops a late result only when that result's Uri differs from the latest one. Two requests for the same Uri are not told apart, for example one Uri asked for at two sizes, or a then b then a on a recycled row. A slow earlier result can then overwrite the newer one, for instance with a downscaled bitmap. Each display call on a plain view should cancel the display of every earlier result for that view, whatever its Uri.

The plain-view branch of load tags the view with request.getSourceUri() just before fetching. In onNewResultImpl it shows the copied bitmap only when request.getSourceUri().equals(imageView.getTag()). So the guard really asks whether the result's Uri is the Uri most recently asked for. It does not ask whether the result belongs to the request most recently made. Those differ whenever two display calls on one view share a Uri.

Two cases show this. First, a caller runs displayScaled(u, 100, 100) and then displayUri(view, u). Both requests have source u, so both results pass the check. If the full-size result arrives first and the downscaled one second, the view ends up showing the 100 by 100 version, which is the one the caller no longer wants. Second, a list row calls displayUrl(a), then displayUrl(b), then displayUrl(a) again while the first fetch of a is still slow. The tag is a again when that first result lands, so it is shown, even though a newer request for a is in flight. With a fixed source that is mostly harmless. With resize options, or with a source whose content changes between calls, it shows stale or wrongly sized pixels. The header comment promises that a late result for an earlier request is dropped, and today that holds only when the Uris differ.

The cure is to make the tag identify the request rather than its source. The request object already exists in load and the anonymous subscriber already captures it, so I tag the view with request and compare with imageView.getTag() == request. The comparison has to be identity. ImageRequest probably overrides equals to compare source, resize options and the rest, so two separate displayUri calls for the same Uri would probably be equal and the bug would come back. Identity matches exactly one request per call, which is what "the view's latest request" means.

I also looked at a sequence counter kept per view. It would need somewhere to live, either the tag again or a keyed tag backed by an id resource that this module does not define. It gives nothing over the request object, which is already unique per call.

The comment next to setTag, saying the tag just set marks this request as the view's latest, stays true and becomes exact. The header comment and the comment in onNewResultImpl both describe the Uri-based check, and both would become false. I rewrite them to describe identity and to give the a, b, a example. I also add a sentence to the class Javadoc so that the last-call-wins rule for plain views is stated where the class is described.

Here are the example values. Take displayUrl(a), displayUrl(b), displayUrl(a) on a plain ImageView, with results arriving in the order b, second a, first a. Today the tag ends as Uri a. The b result is dropped because b does not equal a. The second a is shown. The first a is then also shown and replaces it. With the change, the tag ends as the third request object. The b result and the first a result both fail the identity check and are dropped, and only the second a is shown. For displayScaled(u, 100, 100) followed by displayUri(u), the small result now fails against the second request whatever order they arrive in.

Some edge cases need checking. Progressive or intermediate results of a single request all carry the same request object, so they still pass. The drawee branch never touches the tag, so nothing changes there. The tag now holds an ImageRequest instead of a Uri. Nothing in this class reads it besides the subscriber. The callers I know of only obtain the singleton through getInstance, so probably nothing depends on the tag's type, though any code elsewhere that reads an ImageView tag would need to be checked. Empty-string calls still return before load, so they still leave both the image and the tag alone, as the header says.

A test should use a fake pipeline or controlled data sources on a plain ImageView. It should issue the same Uri twice and complete the first source after the second, then assert that the view holds the second bitmap. It should also keep the existing case: with different Uris, the late earlier result is ignored.

@@ -2,8 +2,8 @@
  * Each display call builds a request through request and shows it through load, which picks its
  * path by view type. init sets Fresco up once per process with the decode method as image decoder.
  * getInstance calls init first, so callers need not order the two. Empty string URLs return early,
- * while Uri calls pass the Uri through. The plain-view path tags the view with the source Uri so a
- * late result for an earlier request is dropped.
+ * while Uri calls pass the Uri through. The plain-view path tags the view with the request object
+ * itself, so a late result for any earlier request is dropped, even one for the same Uri.
  */
 package impl;
 
@@ -40,7 +40,8 @@
 /**
  * The app's ImageLoader on Fresco. Drawee views get a controller; plain ImageViews get the decoded
  * bitmap from the image pipeline. Fresco runs with its native code off: Java memory, transcoder
- * and decoders only.
+ * and decoders only. On a plain ImageView the last display call wins: a result that arrives after
+ * a newer call on the same view is not shown, whatever its Uri.
  */
 public class DefaultImageLoader implements ImageLoader {
     /**
@@ -147,7 +148,9 @@
             return;
         }
         // A plain ImageView: fetch the decoded bitmap and set a copy (the pipeline recycles its own).
-        imageView.setTag(request.getSourceUri());
+        // The tag is the request object, not its source Uri: two calls for the same Uri (a then b
+        // then a again, or one Uri at two sizes) must still count as different requests.
+        imageView.setTag(request);
         // The tag just set marks this request as the view's latest.
         DataSource<CloseableReference<CloseableImage>> source =
                 Fresco.getImagePipeline().fetchDecodedImage(request, imageView);
@@ -155,9 +158,11 @@
         source.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                // A result whose Uri no longer matches the tag is dropped. After displayUrl(a)
-                // then displayUrl(b) on one view, a late bitmap for a is ignored.
-                if (bitmap != null && request.getSourceUri().equals(imageView.getTag())) {
+                // Only the view's latest request may set its bitmap. The check is identity, not
+                // equals: an earlier request with the same contents would pass an equals check.
+                // After displayUrl(a), displayUrl(b), displayUrl(a) on one view, a late bitmap
+                // for the first a is ignored, as is one for b.
+                if (bitmap != null && imageView.getTag() == request) {
                     // false makes the copy immutable.
                     imageView.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
                 }
